The code that fills a row in the gift history list is harder to follow than what it does. The coin amount's colour is set in three separate branches although it is always white, an empty reward is normalised and then tested again, the mission title is lower-cased anew for each keyword, and the check for missing transaction data repeats what the row count already answers. Simplify this so each rule is stated once and can be read on its own. Every row must keep showing exactly the same title, icon, amount and colour as today.

The bind method of the history list mixes three things: deciding whether a position is valid, choosing an icon for a mission, and turning a reward string into the signed amount on the row. Each is a small rule, but each is written with repetition around it, so a reader has to work through branches to find out that most of them agree. I want the method to say what goes into each view, with the two rules that need real decisions standing on their own.

The coin amount is the clearest case. The present code reads getReward into xu, replaces a null or empty value with an empty string, and then tests for emptiness again to choose between an amount and the placeholder. The first test achieves nothing, because TextUtils.isEmpty treats null and the empty string alike. Inside the branches, setTextColor(Color.WHITE) appears three times with the same argument, which suggests a distinction between positive and negative amounts that does not exist.

With the rule pulled out into formatXu, the colour is set once and the text comes from one call. For a reward of "50", the present lines skip the normalising step, find no minus sign, build "+50", set white and show "+50"; the new lines set white and formatXu returns "+50". For null, the present lines turn it into "", fall to the last branch, set white and show "---"; the new method returns "---" straight away and the colour is white again. A reward of "-30" contains a minus sign and passes through unchanged both ways.

I keep the sign test as contains("-") rather than startsWith("-") or a parse to a number. Either alternative would read better, but each would change what an odd value shows: "5-10" is shown as it is today, and startsWith would put a plus in front of it. Parsing would also need a decision about text that is not a number. This work is about structure, so the test stays as it is.

The icon choice repeats title.toLowerCase() in each condition and setImageResource in each branch. getMissionIcon lower-cases the title once and returns a drawable id, so the bind method makes one call. The order matters and I preserve it: facebook first, then "chia sẻ", then video. A title such as "Chia sẻ video" matches the second and third keywords, and gets reward_ic_gift_share under the present chain and under the new method, because the share test still comes first.

One detail differs in mechanism. Today a title with no keyword leaves the icon alone, and the comment says it keeps the default gift icon. The new method returns reward_ic_gift_default for that case, so the same default is assigned again. The row looks the same, and the method has an answer for every title instead of relying on what was set earlier. I considered returning zero to mean no match, but the caller would then need a condition that only brings the branching back.

The validity check spells out that dataUserModel and its transaction list are non-null before comparing position with the size. getItemCount already encodes this: it returns the list's size when both are present and 0 otherwise. Comparing position with getItemCount() therefore gives the same answer for any position from zero up. With a null list, position 0 fails the present check on the null test and fails the new one because 0 is not less than 0. With three transactions, position 2 passes and position 3 fails either way. RecyclerView does not bind negative positions, so those do not come into it.

I did think about dropping the check, since an adapter is normally only asked for positions below its count. The existing comment describes it as skipping positions past the current size, and the list belongs to a model object passed in from outside, so it could probably shrink between layout and bind. Keeping the check costs one short condition and preserves that protection.

The comments have to move with the code. The keyword order belongs beside getMissionIcon, and the examples for the amount belong beside formatXu; the comment in the bind method then only needs to say that a mission's title supplies both the name and the icon. Both methods are private to the adapter, so the screens that open this dialog with a context and a data model construct it exactly as before.

A test should pin the amount for "50", "-30", "", null and "5-10", expecting "+50", "-30", "---", "---" and "5-10". For icons it should cover one title per keyword in mixed case, one with both the share text and video, and one with none. Binding a position equal to the item count should leave the holder untouched. The private methods are best exercised through a bound row, which also confirms that the amount is white in every case.

@@ -123,7 +123,7 @@
         public void onBindViewHolder(@NonNull ViewHoder holder, int position) {
             // The bounds check skips positions past the list's current size; a skipped row keeps
             // whatever its recycled holder showed before.
-            if (dataUserModel != null && dataUserModel.getTransactions() != null && position < dataUserModel.getTransactions().size()) {
+            if (position < getItemCount()) {
                 // Elements are cast to QuaTangModel; any other element type throws
                 // ClassCastException.
                 GetListQuaTangResult.QuaTangModel quaTangModel = (GetListQuaTangResult.QuaTangModel) dataUserModel.getTransactions().get(position);
@@ -144,9 +144,8 @@
                 }
 
                 // A transaction carrying a gift counts as a purchase and shows the gift's name.
-                // Otherwise the mission id is looked up and its title chooses the icon by
-                // substring, tested in the order facebook, share text, video; a title matching
-                // none keeps the default gift icon.
+                // Otherwise the mission id is looked up and its title, when there is one, gives
+                // both the name and the icon.
                 if (quaTangModel.getGiftId() != null) {//mua qua tang
                     holder.tvTitle.setText(quaTangModel.getGiftId().getName());
                     holder.imgIcon.setImageResource(R.drawable.reward_ic_gift_buy);
@@ -155,34 +154,12 @@
                     if (phanThuongModel != null && !TextUtils.isEmpty(phanThuongModel.getTitle())) {
                         String title = phanThuongModel.getTitle();
                         holder.tvTitle.setText(title);
-                        if (title.toLowerCase().contains("facebook")) {
-                            holder.imgIcon.setImageResource(R.drawable.btn_fb);
-                        } else if (title.toLowerCase().contains("chia sẻ")) {
-                            holder.imgIcon.setImageResource(R.drawable.reward_ic_gift_share);
-                        } else if (title.toLowerCase().contains("video")) {
-                            holder.imgIcon.setImageResource(R.drawable.reward_ic_mission_video);
-                        }
+                        holder.imgIcon.setImageResource(getMissionIcon(title));
                     }
                 }
 
-                // Example: reward "50" shows "+50", "-30" stays "-30", and null or empty shows
-                // "---"; the text is white in every case.
-                String xu = quaTangModel.getReward();
-                if (TextUtils.isEmpty(xu)) {
-                    xu = "";
-                }
-                if (!TextUtils.isEmpty(xu)) {
-                    if (xu.contains("-")) {
-                        holder.tvXu.setTextColor(Color.WHITE);
-                    } else {
-                        xu = "+" + xu;
-                        holder.tvXu.setTextColor(Color.WHITE);
-                    }
-                    holder.tvXu.setText("" + xu);
-                } else {
-                    holder.tvXu.setTextColor(Color.WHITE);
-                    holder.tvXu.setText("---");
-                }
+                holder.tvXu.setTextColor(Color.WHITE);
+                holder.tvXu.setText(formatXu(quaTangModel.getReward()));
             }
         }
 
@@ -193,6 +170,34 @@
                 return dataUserModel.getTransactions().size();
             }
             return 0;
+        }
+
+        /**
+         * Picks the icon for a mission title by substring, tested in the order facebook, share
+         * text, video; a title matching none gets the default gift icon.
+         */
+        private int getMissionIcon(String title) {
+            String lowerTitle = title.toLowerCase();
+            if (lowerTitle.contains("facebook")) {
+                return R.drawable.btn_fb;
+            }
+            if (lowerTitle.contains("chia sẻ")) {
+                return R.drawable.reward_ic_gift_share;
+            }
+            if (lowerTitle.contains("video")) {
+                return R.drawable.reward_ic_mission_video;
+            }
+            return R.drawable.reward_ic_gift_default;
+        }
+
+        /**
+         * Example: reward "50" gives "+50", "-30" stays "-30", and null or empty gives "---".
+         */
+        private String formatXu(String reward) {
+            if (TextUtils.isEmpty(reward)) {
+                return "---";
+            }
+            return reward.contains("-") ? reward : "+" + reward;
         }
 
         /**
